When a frame's EXIF data lacks the baseline ImageWidth/ImageLength tags, the frame info records null dimensions. Many camera JPEGs store the size only in the PixelXDimension/PixelYDimension tags, so for those frames the null also overwrites the "0" default. Callers then get no usable size, and JSON output carries null.

When the baseline tags are missing, the pixel-dimension tags should be used. A frame with neither should keep the value it already had. Callers also need a simple way to get the width and length as whole pixel counts, without parsing EXIF strings themselves.

Today `setExifData` stores the orientation. When it is handed a non-null `ExifInterface`, it then assigns `imageLength` and `imageWidth` straight from `getAttribute(TAG_IMAGE_LENGTH)` and `getAttribute(TAG_IMAGE_WIDTH)`. The comment beside that code says what happens for an absent tag: `getAttribute` returns null, and that null replaces the "0" default.

The field comment, however, promises that a frame without EXIF data still reports a value. Those two statements only agree when no `ExifInterface` is passed at all. Once one is passed, any missing tag quietly turns the dimension into null. Gson then writes `"imageWidth": null` for the frame, and anything reading the strings has to handle null as well as "0".

The baseline ImageWidth/ImageLength tags belong to the main IFD. Many camera and encoder outputs leave them out and record the picture size only as PixelXDimension and PixelYDimension in the EXIF sub-IFD. `ExifInterface` exposes that pair as `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION`. So the gap is not exotic: for a common class of files the size is present, but this code looks in the one place where it is absent.

Take an interface whose ImageWidth and ImageLength are absent, with PixelXDimension "4032" and PixelYDimension "3024". Under the present lines `imageWidth` and `imageLength` both become null. Under the new lines they become "4032" and "3024", and the width and length in pixels come back as 4032 and 3024.

For a second case, take an interface carrying none of the four tags, called on a freshly constructed frame. Today both fields become null. With the change both stay "0", the same outcome as passing a null interface. I think keeping the existing value is the right rule. It makes the null-interface branch and the missing-tag branch behave alike, and it honours the field comment's promise. It also means a later `setExifData` call with thinner metadata cannot erase dimensions an earlier call found.

I will read each dimension through a small private static helper. It takes the interface, a primary tag, a fallback tag and the current value. It returns the primary tag's value if that is non-empty, otherwise the fallback's, otherwise the current value. Whitespace-only strings count as absent, because an EXIF string of blanks says nothing about size. I return the tag value as stored rather than trimmed, so a file that has ImageWidth today yields exactly the same string as before.

The primary tag always wins when present. I deliberately do not compare it with the pixel dimension. Some files carry ImageWidth for a thumbnail-adjacent reason, and picking between conflicting values is a policy question this class has no basis for.

I considered two alternatives. One is `getAttributeInt` with a default and then `String.valueOf` back. That turns every present value into a normalised integer string, and it changes today's output for any file whose tag text isn't a plain integer. The other is to drop the strings for int fields. That would change the `@SerializedName` payload and the Parcel layout, which saved JSON and `writeToParcel`/`FullFrameInfo(Parcel)` depend on. Neither belongs in this change. The fields stay strings, the Parcel order stays the same, and `equals`/`hashCode` need no change since no field is added.

For the second half of the need, I add two package-private accessors, `getImageWidthPixels` and `getImageLengthPixels`. They share one private parser. It returns 0 for null, for anything `Integer.parseInt` rejects after trimming, and for zero or negative numbers. A dimension can never be negative, and 0 is already this class's "unknown" marker.

A caller can therefore treat 0 as "size not known" without catching `NumberFormatException`. The string getters are left untouched, so callers that read `getImageWidth()` today still get exactly the stored text, including null if `setImageWidth(null)` or a parcel carrying null put it there.

Edge cases I have checked: a null interface still only changes orientation, and both getters report whatever was stored before. "3024 " with a trailing space parses to 3024 for the numeric getter but stays "3024 " as a string. "abc" and "-5" give 0 from the numeric getter. A primary value of "0" is kept as "0" rather than falling back, since it is present. The constructor does not touch dimensions, so the defaults still apply until `setExifData` runs.

I also need to update comments the change would make false. The inline comment in `setExifData` must describe the fallback and keep-previous behaviour, not the null replacement. The class header should mention both the fallback and the numeric accessors. The field comment can point to the numeric accessors as the way to read dimensions as numbers.

A test should pin several outcomes. First, an interface with only the pixel tags fills both fields from them. Second, an interface with both pairs takes the baseline tags. Third, an interface with none leaves "0" on a new frame and leaves an earlier "640" untouched on a frame that already had one. Fourth, the numeric getters return 0 for null, "", "abc" and "-5", and return the number for "640" and " 480 ". Finally, a Parcel round trip and a Gson round trip should still give an equal object, confirming the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Describes one saved full frame (smile value, file name, timestamp, orientation, and EXIF image
  * width and length) in a form Gson can map through the @SerializedName keys and Android can pass
  * as a Parcel. The constructor fills in the smile value, file name and timestamp, and setExifData
- * adds orientation and dimensions afterwards. writeToParcel and the Parcel constructor must handle
+ * adds orientation and dimensions afterwards, falling back to the EXIF pixel-dimension tags when
+ * the baseline width and length tags are absent; getImageWidthPixels and getImageLengthPixels
+ * return the dimensions as whole pixel counts. writeToParcel and the Parcel constructor must handle
  * the same six fields in the same order, and equals and hashCode both cover all six so they stay
  * consistent.
  */
@@ -23,6 +25,7 @@
 
     /**
      * Dimensions are strings defaulting to 0, so a frame without EXIF data still reports a value.
+     * Use getImageWidthPixels and getImageLengthPixels to read them as numbers.
      */
     @SerializedName("imageWidth")
     private String imageWidth = "0";
@@ -88,13 +91,32 @@
      */
     void setExifData(int orientation, ExifInterface exifInterface) {
         this.orientation = orientation;
-        // With a null ExifInterface, only orientation changes and the earlier dimensions are kept;
-        // with one, getAttribute returns null for an absent tag, and that null replaces the 0
-        // default.
+        // With a null ExifInterface, only orientation changes and the earlier dimensions are kept.
+        // With one, the baseline ImageLength/ImageWidth tags are read first and the
+        // PixelYDimension/PixelXDimension tags serve as a fallback, since many cameras record only
+        // those; if neither tag is present, the earlier value (the 0 default at first) is kept.
         if (exifInterface != null) {
-            imageLength = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            imageWidth = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-        }
+            imageLength = readDimension(exifInterface, ExifInterface.TAG_IMAGE_LENGTH,
+                    ExifInterface.TAG_PIXEL_Y_DIMENSION, imageLength);
+            imageWidth = readDimension(exifInterface, ExifInterface.TAG_IMAGE_WIDTH,
+                    ExifInterface.TAG_PIXEL_X_DIMENSION, imageWidth);
+        }
+    }
+
+    /**
+     * Returns the value of the primary tag, or of the fallback tag when the primary one is absent
+     * or blank, or current when neither holds a value.
+     */
+    private static String readDimension(ExifInterface exifInterface, String primaryTag,
+                                        String fallbackTag, String current) {
+        String value = exifInterface.getAttribute(primaryTag);
+        if (value == null || value.trim().isEmpty()) {
+            value = exifInterface.getAttribute(fallbackTag);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
     }
 
     int getOrientation() {
@@ -105,6 +127,14 @@
         return imageWidth;
     }
 
+    /**
+     * Image width as a number of pixels, or 0 when the stored value is missing, not a whole
+     * number, or not positive.
+     */
+    int getImageWidthPixels() {
+        return parseDimension(imageWidth);
+    }
+
     String getDateTime() {
         return dateTime;
     }
@@ -115,6 +145,14 @@
 
     String getImageLength() {
         return imageLength;
+    }
+
+    /**
+     * Image length as a number of pixels, or 0 when the stored value is missing, not a whole
+     * number, or not positive.
+     */
+    int getImageLengthPixels() {
+        return parseDimension(imageLength);
     }
 
     void setSmileValue(double smileValue) {
@@ -181,6 +219,21 @@
         return result;
     }
 
+    /**
+     * Parses a stored dimension string, treating null, unparsable and non-positive values as 0.
+     */
+    private static int parseDimension(String dimension) {
+        if (dimension == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(dimension.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
